The content card can only ever show one fixed text, so any other row wanting the same icon and label layout has to duplicate it. Allow a card to be created with its own localized label. The existing shared card must keep its current text.

The card's invoke method draws the icon and then always resolves its label from LazyRegistry.contentCardText. The class has no instance fields and only the implicit no-argument constructor, so two ContentCard objects can never differ. Any row that needs the same layout with other words has to copy the drawing code, although the text is the only thing that would change.

I want the label to belong to the instance, as a StringResource passed at construction. A plain String would be simpler to store, but it would bypass ComposeHelpersKt.stringResource, which looks the text up with the composer at draw time, and so would probably stop following the current language. A setter would make a drawn card mutable with nothing to tell the composition about the change, so a final field is the better fit. CardStyles wraps ContentCard.INSTANCE in a lambda, so that constant and the no-argument constructor both have to stay.

The default should not be fetched in the constructor. INSTANCE is built during class initialization, and reading LazyRegistry there would move a lookup that happens today only when the card is drawn. I keep null internally as the mark for the default text and resolve it in invoke. Because null has that private meaning, the new constructor rejects a null argument; otherwise a caller's mistake would quietly show the default words. The class comment calls this a stateless singleton, which stops being true, so it needs rewording.

With INSTANCE, invoke passes the contentCardText value to stringResource now and will still do so. For a card built with some other resource, say one reading "Calibrate", there is no way to ask for it today, and afterwards that resource is what reaches stringResource, with the same icon, style and colour. Tests should pin down both cases, plus the rejected null, and check that merely constructing a card does not touch the registry.

@@ -49,10 +49,23 @@
 import kotlin.Unit;
 
 /**
- * Stateless singleton; CardStyles.contentCardLambda wraps INSTANCE.
+ * INSTANCE shows the default text and is what CardStyles.contentCardLambda wraps; further
+ * instances can carry a label of their own.
  */
 public final class ContentCard implements Function3 {
     public static final ContentCard INSTANCE = new ContentCard();
+
+    // Null stands for the default text, which is looked up only when the card is drawn.
+    private final StringResource labelResource;
+
+    public ContentCard() {
+        this.labelResource = null;
+    }
+
+    public ContentCard(StringResource labelResource) {
+        Intrinsics.checkNotNullParameter(labelResource, "labelResource");
+        this.labelResource = labelResource;
+    }
 
     @Override // app.core3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -92,7 +105,8 @@
             ComposeRuntimeKt.set(ComposeUiNodeSetters.setModifier, modifier, composer);
             // The icon is emitted before the label, so it comes first in the row.
             CardIcon.draw(d_2.m(modifierCompanion, 64, 36), composer, 6);
-            String label = ComposeHelpersKt.stringResource((StringResource) LazyRegistry.contentCardText.getValue(), composer);
+            StringResource resource = labelResource != null ? labelResource : (StringResource) LazyRegistry.contentCardText.getValue();
+            String label = ComposeHelpersKt.stringResource(resource, composer);
             TextStyle textStyle = ((HrmTextStyles) composer.consume(AppLocals.LocalTypography)).body;
             long j = ((AppColors) composer.consume(AppLocals.LocalColors)).hint;
             float f = 1.0f;
